The local music scan reports nothing while it runs. A screen only hears from it when the finished list arrives, so on a phone with many audio files it cannot tell a slow scan from a stuck one. Let screens observe how far the current scan has got, as a percentage of the audio rows. The list itself and when it is posted must stay as they are.

Today the view model's output for a scan is musicListLiveData, and its comment says it is written only by the scan, from an IO thread. The loop walks the cursor with it.moveToNext() until the rows run out or the thread is interrupted, and the list is posted after that. Each row probably costs real time, because the work behind it touches the file itself. With a large library an observer therefore gets no sign of life for the whole walk, although the cursor already knows both its position and its row count.

I add a second observable, scanProgressLiveData, which holds an Int from 0 to 100. I considered posting partial lists through musicListLiveData instead, but its observers probably treat each value as a complete result, and that meaning should not change under them. A separate LiveData leaves them alone. The activity that obtains this class through ViewModelProvider also needs no change, since the constructor stays the same.

The natural place to measure is the step to the next row, so the loop condition calls a small helper, moveToNextRow, in place of it.moveToNext(). The helper advances the cursor, posts the percentage and returns the same Boolean, so the loop ends exactly where it ends now. Because the measurement sits in the loop condition, a row that the body rejects still counts as walked. Posting at the bottom of the body would miss any row that leaves the body early. The interrupt check stays first, so an interrupted scan neither moves the cursor nor posts another percentage.

Take a cursor with 8 rows. Under the present lines an observer receives nothing until the list is posted. With the helper, the first row posts 0, the third row has position 2 and posts 25, and the last row has position 7 and posts 87. The next call finds no row and posts 100. An empty cursor goes straight to 100, and the division is never reached there, because it only runs when a row exists. With 400 rows, the first four all post 0. Such repeats are harmless, and postValue also merges values that pile up before the main thread delivers them.

Reaching 100 cannot be the signal that a scan is over. If the query returns null, the loop never runs and no percentage is posted. If the scan is interrupted or a row throws, the value stays below 100. The comment on the new property therefore says that the arrival of the list marks the end. Two overlapping scans would mix their percentages, just as each of them already posts its own list. A test with a fake cursor should pin down the sequence for a few rows, the single 100 for an empty cursor, and the unchanged return value of each step.

@@ -45,6 +45,15 @@
      * still posted.
      */
     val musicListLiveData = MutableLiveData<List<MusicAddData>>()
+
+    /**
+     * Share of the audio rows the running scan has walked, from 0 to 100; rows that are skipped
+     * count as well, and the same value may be posted more than once. A scan that is interrupted
+     * or fails stays below 100, and a null query posts nothing here, so the arrival of
+     * musicListLiveData is what marks the end of a scan.
+     */
+    val scanProgressLiveData = MutableLiveData<Int>()
+
     override fun onCreate() {
         scanLocalMusic()
     }
@@ -76,7 +85,7 @@
         )?.let {
             try {
 
-                while (!Thread.currentThread().isInterrupted && it.moveToNext()) {
+                while (!Thread.currentThread().isInterrupted && moveToNextRow(it)) {
 
                     val music = MusicAddData()
 
@@ -149,6 +158,23 @@
         updateAddState(list)
         // postValue is needed because this runs on an IO thread.
         musicListLiveData.postValue(list)
+    }
+
+    /**
+     * Moves to the next row like moveToNext, and posts how much of the cursor is already done.
+     */
+    private fun moveToNextRow(cursor: Cursor): Boolean {
+        val hasRow = cursor.moveToNext()
+        // The position is zero-based, so it equals the number of rows finished before this one;
+        // when no row is left the whole cursor has been walked. A row implies count > 0.
+        val percent = if (hasRow) {
+            cursor.position * 100 / cursor.count
+        } else {
+            100
+        }
+        // postValue is needed because the scan runs on an IO thread.
+        scanProgressLiveData.postValue(percent)
+        return hasRow
     }
 
     /**
